The Discover tests check that a tapped course opened the right page in two different ways. The category tests go through a shared helper, but the search test repeats the same check inline: it reads the next started activity, compares the class name, then reads the course id from a preferences file, once for each of its two rows. Reading a label's text is also spelled out with casts in several assertions. Each check should be stated once, so the category and search paths verify an opened course in exactly the same way.

The `open` helper in this test does two jobs. First it taps a row of the refreshable list, shifting the position by the header count. Then it checks what the tap led to. It takes the next started activity from the shadow of the page, compares its component class name with the expected target, and returns the `courseId` string from the named preferences file. The category tests use it and compare the returned id, for example `"12"` from the recorded-course page and `"23"` from the live page.

The search test cannot use `open`, because its list is a plain ListView and the rows are tapped with `tap(list, 0)`, not through `performItemClick` with a header offset. So it writes the second half out by hand, twice. Each time it calls `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, compares that with a class name, and then calls `page.getSharedPreferences(...).getString("courseId", null)`. These are the same steps as in `open`, and only the file name and the expected values differ. If the way an opened course is identified ever changes, for example another key or another way of finding the started intent, the search test would have to be fixed separately and could drift from the category tests without anyone noticing.

I want to split `open` into its tapping half and its checking half. I will call the checking half `opened(page, target, prefs)`. It asserts the started class and returns the course id. `open` keeps its signature and its behaviour: it performs the item click and returns `opened(page, target, prefs)`. The search test then becomes `tap(list, 0)` followed by `assertEquals("18", opened(page, NormalCourseInformationActivity.class, "toinformation"))`, and the same pattern for the live row with `"26"` and `"toliveinformation"`. The comment about the tapped row leaving the id in the preferences file goes with the code it describes, into the new helper.

I considered the other route the code offers: make `open` accept a ListView and a header offset so the search test could call it directly. That would mix two tapping styles into one helper. `tap` from the sibling test class already handles the plain list, and `open` exists because of the pull-to-refresh header. The checking half is the part that is truly shared, so that is the part to pull out.

The order of the checks stays the same. The class-name assertion still runs before the preferences read, and it still uses `target.getName()` against `getComponent().getClassName()`. A mismatch still fails on the class name first. For the first search row the started class must still be `NormalCourseInformationActivity` and the id `"18"`. The comparisons stay the same. They now all pass through one place. `getNextStartedActivity` consumes the intent it returns, so calling it once per tap inside the helper keeps the two search taps independent, just as the inline code did.

Two assertions also read a label by casting `findViewById` to TextView and calling `getText().toString()`. Both belong to this same question of what a page shows: the category title `"咨询基础"` and the search count `"2"`. A small `text(page, id)` helper gives those assertions the same shape as the rest. The TextView import stays in use inside it. `Context`, `Intent` and `shadowOf` remain used by `opened`, so the imports do not change.

No check is dropped or loosened. Each comparison that exists today still runs with the same expected values: `"12"` and `"23"` through `open`, `"18"` and `"26"` through `opened`, and `"咨询基础"` and `"2"` through `text`. The search test now also gets the class-name check with a consistent message order (expected name first). That was already the case inline, so the failure output does not change either.

What the tests should pin down stays as it is. A row tap must start the page that matches the course kind, and the id handed over must match the row. The difference is that the recorded-versus-live distinction in search results is now verified by exactly the same code as in the category pages. If that shared check ever needs adjusting, one place covers both tests.

@@ -80,6 +80,11 @@
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
+	/** The text a label on the page shows. */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> titles(Activity page) {
 		// A throwaway ListView lets texts walk the wrapped adapter, so header and footer rows do
 		// not shift the positions.
@@ -114,6 +119,14 @@
 		// The item listener receives positions that include the header rows, so the data index is
 		// shifted by the header count; a null view is passed because only the position is used.
 		lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
+		return opened(page, target, prefs);
+	}
+
+	/**
+	 * Checks that the last tap on the page started the given activity and returns the course id
+	 * the tapped row handed to it.
+	 */
+	private static String opened(Activity page, Class<? extends Activity> target, String prefs) {
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		// The tapped row leaves the course id in the named preferences file, and the started page
@@ -132,7 +145,7 @@
 		assertEquals(Arrays.asList("咨询基础", "咨询流派"), texts(subs, R.id.fragment_find_item_textview));
 
 		FindFragmentDetailsActivity page = category(main, 0);
-		assertEquals("咨询基础", ((TextView) page.findViewById(R.id.activity_details_title)).getText().toString());
+		assertEquals("咨询基础", text(page, R.id.activity_details_title));
 		List<String> popular = Arrays.asList("团体咨询实务", "精神分析初探", "心理咨询伦理", "人格心理学导论", "情绪管理十讲",
 				"抑郁情绪的陪伴", "认知行为疗法基础", "焦虑障碍的识别", "倾听与共情技术", "咨询关系的建立", "心理咨询入门", "家庭治疗概论");
 		// The first page holds 10 courses; one load-more brings the remaining 2, for 12 in all.
@@ -182,7 +195,7 @@
 		search(page, "沟通");
 		waitFor(() -> page.findViewById(R.id.search_find).isShown());
 		// The count label shows how many results matched: one recorded course and one live course.
-		assertEquals("2", ((TextView) page.findViewById(R.id.activity_searchpage_number)).getText().toString());
+		assertEquals("2", text(page, R.id.activity_searchpage_number));
 		ListView list = page.findViewById(R.id.activity_searchfind_listview);
 		// newest first: the recorded course in its row layout, then the live one in the live row layout
 		assertEquals("[青少年沟通技巧, null]", texts(list, R.id.morenew_item_title).toString());
@@ -192,11 +205,9 @@
 		// Recorded rows show their price in a different view id.
 		assertEquals("活动价：¥229.00", texts(list, R.id.activity_morenewpage_item_price).get(0));
 		tap(list, 0);
-		assertEquals(NormalCourseInformationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("18", page.getSharedPreferences("toinformation", Context.MODE_PRIVATE).getString("courseId", null));
+		assertEquals("18", opened(page, NormalCourseInformationActivity.class, "toinformation"));
 		tap(list, 1);
-		assertEquals(LiveInformationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("26", page.getSharedPreferences("toliveinformation", Context.MODE_PRIVATE).getString("courseId", null));
+		assertEquals("26", opened(page, LiveInformationActivity.class, "toliveinformation"));
 
 		// With no match, the not-found view replaces the result area.
 		search(page, "量子力学");
